When the instrument list contains an item of a class it does not support, the failure says almost nothing. The view type lookup fails without naming the item or its position, holder creation only passes on a bare number, and a row whose type is unknown at bind time is silently left as it is. Make all three situations leave log output that identifies the item class and position, so that the offending entry can be found from a log alone. Scrolling must not flood the log with repeats. View types, binding and the existing failure handling must behave as they do today.

The adapter maps three item classes to view types, and anything else lands in the `else` branch of `getItemViewType`. That branch calls `Unreachable.fail()` with no arguments and then yields 0. At that moment the code holds both facts that would explain the failure, the position and the item, and it passes on neither. The item is not even kept in a variable, because the `when` uses the result of `getItem` directly as its subject.

The next failure is harder to read. In `onCreateViewHolder` the unsupported branch hands `viewType` to `ItemsAdapter.unsupportedViewType` and then calls `Fallback.fail()`. RecyclerView gives this method a parent and a type but no position, so the most that can be reported there is the number. For an unsupported item that number is always 0, whatever its class is. The third case makes no noise at all: the `else` branch in binding is `Unit`, so a row of unknown type keeps whatever its view already holds and nothing records it.

Take a list with a hypothetical `demo.DividerItem` at position 4. Today `getItemViewType(4)` calls `Unreachable.fail()` and, if that returns, reports 0. With the new behaviour the log first gets "No view type for item class demo.DividerItem, first seen at position 4", and then the same `fail()` call and the same 0 follow. For a `TextItem` at position 2 the result is `VIEWTYPE_ITEM` before and after, with no log output, because only the `else` branch does anything new.

Order matters here. The existing comment says "If fail returns", so I have to assume that it may throw, and `unsupportedViewType` may well throw too. A message written after either call could be lost in exactly the case where it is needed. I therefore log before the existing failure calls in both methods and leave those calls as they are, in the same sequence.

Frequency is the other concern. RecyclerView asks for view types repeatedly, and `InstrumentItemsDecoration` also calls `getItemViewType(position - 1)` while computing offsets, so one bad item would be looked up many times. Logging every lookup would bury the useful line. I record each unsupported class name the first time it turns up and stay quiet for that class afterwards. Keying on the class rather than the position is deliberate: the fault is a missing mapping for a class, and fifty rows of the same class are one problem.

That record also solves the holder creation problem. If it keeps the first position next to each class name, `onCreateViewHolder` can list what has been seen so far even though it only receives a type. In the example above, creation would log "No view holder for view type 0, unsupported items seen so far: demo.DividerItem at position 4". If several classes are unsupported they are all listed, in the order they were met, because a linked map keeps insertion order. I cannot tell which one triggered this particular call, since they share the type 0, so the wording says "seen so far" and claims no more. If a type arrives that no recorded item explains, the list reads "none", which is a useful hint that the number came from somewhere else.

For binding I replace the silent branch with a warning that gives the position, the holder's view type, the holder class and the item class. It is a warning rather than an error because the failure itself belongs to the earlier two steps, and binding still does nothing to the row. It reads the item with the same `getItem<InstrumentListItem>(position)` call that the type lookup uses. Rows are bound again each time they scroll back, so this message is also limited to once per item class, using a separate set. Sharing the first record would suppress the warning, because the class has normally been noted there already by the lookup.

I considered passing a message into `Unreachable.fail()` instead. Whether it accepts one would have to be checked, and it would change the text of whatever it raises, which other code may depend on. Logging inside `unsupportedViewType` is no better, because it receives only the type here and would still have no item to name. Keeping the diagnostics in this adapter puts them where the item and position are known.

Only class names go into the messages, never the item itself, so the contents of a user's list stay out of the log. The helper that reads the class name accepts null and reports "null", which keeps the diagnostics from adding a failure of their own. The recorded position is where the class was first seen; after the list changes it may be out of date, so the lookup message says "first seen". Both collections grow only with the number of distinct unsupported classes, and RecyclerView drives these methods on the main thread, so plain collections are enough.

Tests should pin down that an unsupported item writes one error with its class and position, and that asking again for the same class writes nothing further. A second unsupported class must still get its own line, and the creation message must then list both. Where `Unreachable.fail()` throws, the test should check that the message was written before the exception. The three supported classes should return their usual types and log nothing.

Local JVM tests need the Android `Log` class shadowed or stubbed, which probably already holds for other platform classes in this project. For the tag I use the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags. The file's opening comment also gains a mention of the logging, since it describes how unsupported items are treated.

@@ -3,10 +3,12 @@
  * headers. getItemViewType maps each item's class to a view type, onCreateViewHolder builds the
  * matching holder and onBindViewHolder binds the item to it. Text rows use a TextView styled in
  * code, while section and header holders get the shared callbacks and this adapter. An item of any
- * other class is treated as a failure in both lookups.
+ * other class is treated as a failure in both lookups, and the log names each such class with the
+ * position where it was first seen.
  */
 package com.quavenor.charttools.templates
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,13 +42,26 @@
         private const val VIEWTYPE_ITEM = 1
         private const val VIEWTYPE_SECTION = 2
         private const val VIEWTYPE_HEADER = 3
+
+        private const val TAG = "InstrumentItemsAdapter"
     }
 
-    override fun getItemViewType(position: Int) = when (getItem<InstrumentListItem>(position)) {
+    /**
+     * Class names of the items that have no view type, each with the position it was first seen at.
+     * onCreateViewHolder gets only a view type, so this ties its failure to actual items.
+     */
+    private val unsupportedItems = linkedMapOf<String, Int>()
+
+    /** Class names of the items whose rows were left unbound, so that each is logged only once. */
+    private val unboundItems = mutableSetOf<String>()
+
+    override fun getItemViewType(position: Int) = when (val item = getItem<InstrumentListItem>(position)) {
         is TextItem -> VIEWTYPE_ITEM
         is SectionItem -> VIEWTYPE_SECTION
         is HeaderItem -> VIEWTYPE_HEADER
         else -> {
+            // Logged before fail, which may not return.
+            logUnsupportedItem(position, item)
             // If fail returns, 0 is reported as the type; onCreateViewHolder then handles 0 in its
             // unsupported branch.
             Unreachable.fail()
@@ -62,7 +77,9 @@
             VIEWTYPE_ITEM -> (holder as TextItemViewHolder).bind(getItem<TextItem>(position))
             VIEWTYPE_SECTION -> (holder as SectionViewHolder).bind(getItem<SectionItem>(position))
             VIEWTYPE_HEADER -> (holder as HeaderViewHolder).bind(getItem<HeaderItem>(position))
-            else -> Unit
+            // There is nothing to bind for an unknown type, so the row is left as it is and only
+            // reported.
+            else -> logUnboundRow(holder, position)
         }
     }
 
@@ -93,9 +110,49 @@
             else -> {
                 // Reached only for a type such as the 0 above, after the adapter's
                 // unsupported-type handling has run.
+                // The log call comes first, because either call below may throw.
+                logUnsupportedViewType(viewType)
                 ItemsAdapter.unsupportedViewType(viewType)
                 Fallback.fail()
             }
         }
     }
+
+    /**
+     * Logs an item whose class has no view type. View types are looked up again and again during
+     * layout, so each class is logged only the first time.
+     */
+    private fun logUnsupportedItem(position: Int, item: Any?) {
+        val itemClass = classNameOf(item)
+        if (itemClass in unsupportedItems) return
+        unsupportedItems[itemClass] = position
+        Log.e(TAG, "No view type for item class $itemClass, first seen at position $position")
+    }
+
+    /**
+     * Logs a view type that has no holder, together with the unsupported items that may have
+     * caused it.
+     */
+    private fun logUnsupportedViewType(viewType: Int) {
+        val seenItems = unsupportedItems.entries
+            .joinToString { (itemClass, position) -> "$itemClass at position $position" }
+            .ifEmpty { "none" }
+        Log.e(TAG, "No view holder for view type $viewType, unsupported items seen so far: $seenItems")
+    }
+
+    /**
+     * Logs a row that onBindViewHolder could not bind. Rows are bound again whenever they scroll
+     * back in, so each item class is logged only the first time.
+     */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemClass = classNameOf(getItem<InstrumentListItem>(position))
+        if (!unboundItems.add(itemClass)) return
+        Log.w(
+            TAG,
+            "Row at position $position left unbound: view type ${holder.itemViewType}, " +
+                "holder ${holder.javaClass.name}, item class $itemClass"
+        )
+    }
+
+    private fun classNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
 }
